When a web service call made through IAppImpl gives back null, the caller has no way to know why. A reply without a value, a SOAP fault, a broken connection and a reply that cannot be read all look the same, so a screen cannot choose between "nothing found", the service's own message and "check your network".

After a call, callers should be able to ask the same instance how it ended and, on failure, get a short error text. Returned values must stay as they are. A reply that simply carries no value should count as empty, not as an error, and should no longer print a stack trace.

GetResouceByURL has one channel back to its caller, the returned string, and null on that channel carries several meanings. An empty complex reply sets responseText to null on purpose, while the catch clause returns null for every exception. The comment in the catch clause says it outright: callers cannot tell an error from an empty reply. The exception is printed and then lost, so the information exists for a moment and never reaches anyone who could act on it.

That matters because the sensible reaction differs in each case. An empty reply is a normal answer and calls for an ordinary empty view. A SOAP fault means the service was reached and refused or failed, and its fault string is often worth showing. A connection problem is worth a retry, and a reply of the wrong shape is worth a developer's attention rather than a user's.

There is a second awkwardness in the test for an empty reply. The condition requires envelope.getResponse() to be non-null before it looks at the class and the property count. When the response is null, the condition is false and the else branch runs, which reads the value as a primitive and calls response.toString() on it. With a null value that is a NullPointerException, so a reply with no value reaches null only by way of the catch clause and a stack trace.

If I merely classified exceptions, that case would be reported as a failure, which is wrong: the service answered and had nothing to say. So the condition has to accept a null response as empty as well. The returned value remains null. The one visible difference is that this case no longer prints a trace, and the task asks for that.

For the interface to callers, the obvious alternative is to throw instead of returning null. That would break every caller relying on the present contract, and the class implements IApp, whose method would probably have to declare the exception too. Returning a result object has the same drawback. Keeping the string result and recording the ending on the instance is compatible with both.

The instance already works that way. strmd5 and timemd5 are per-call fields, and their comment warns that one instance should not serve overlapping calls. Two more fields, lastOutcome and lastError, fall under the same restriction, so I extend that comment instead of inventing a new rule. A caller should read the outcome before making the next call on the instance. Code that only holds an IApp reference needs the concrete type to ask, which I accept because widening the interface could break other implementations.

I model the ending as a nested enum. A boolean would only separate success from failure and would leave the network case mixed with the service's own fault. The values are NONE before any call has ended, REPLY, EMPTY, FAULT, TRANSPORT, UNREADABLE and FAILED. The last is the honest bucket for anything I cannot place, such as a runtime exception while the request is being built.

The classification goes by exception type, and the order matters. In ksoap2, SoapFault is itself an IOException, so testing for IOException first would label every fault as a transport problem. I therefore test SoapFault first. XmlPullParserException and ClassCastException come next as UNREADABLE: the first is the parser giving up, and the second is what the existing comment describes, a reply that is not a primitive failing the cast. IOException follows as TRANSPORT, and the rest is FAILED.

For the error text I use the fault's faultstring when there is one, since that is the sentence the service wrote. Otherwise I use the exception's toString(), which always includes the class name; getMessage() can be null, for instance on a bare NullPointerException, and would leave a failure with no text. The error text is null whenever the call did not fail, so it never holds something left over from an earlier call.

That last point depends on resetting both fields at the start, next to the existing reset of strmd5. Without it, a good call after a bad one would still carry the old error. The reset also covers something the catch clause does not: an Error is not an Exception, so it escapes, and the outcome then stays NONE instead of repeating the previous call's result.

On the success path I derive the outcome from responseText just before it is returned: null gives EMPTY, anything else gives REPLY. Doing it there, rather than inside each branch, ties the outcome to the value the caller actually receives. An empty string counts as REPLY, because the service did send a value and the caller does get a non-null string.

Take a service that answers with a fault whose string is "Unknown user". Under the present lines getResponse() throws, the trace is printed and the caller gets null. Under the new lines the caller still gets null and the trace is still printed, but getLastOutcome() gives FAULT and getLastError() gives "Unknown user". Some transport versions may turn an HTTP error status into a plain IOException before the fault is parsed; that would then show as TRANSPORT, which is still a failure and not an empty reply.

Now take a reply whose response value is null. Today `envelope.getResponse() != null` is false, the else branch runs into the NullPointerException, and the caller gets null plus a trace. With the new condition the first half is true, responseText becomes null, the outcome is EMPTY and the error text is null. A primitive reply of "0" gives "0" before and after, now with REPLY alongside.

In the catch clause I record the outcome and text inside the inner try, ahead of printStackTrace(), so the existing protection against a second exception still applies. Tests should pin down the order of the type checks, with a SoapFault mapping to FAULT and a plain IOException to TRANSPORT. They should also check that a null response and an empty SoapObject both give EMPTY without an error text, and that a successful call after a failed one clears the error. Each failing case should also assert that the returned value is still null.

@@ -2,22 +2,26 @@
  * Calls a SOAP web service method by name and returns its reply as a string. GetResouceByURL
  * builds the request body from parallel name and value arrays and adds an Authentication header
  * whose key is derived from the argument values and the current time. It sends the request through
- * a transport from getHttpTransportSE, and any failure yields null instead of an exception.
+ * a transport from getHttpTransportSE, and any failure yields null instead of an exception;
+ * getLastOutcome and getLastError then tell how the latest call ended.
  */
 package com.pelvevik.UI.Order;
 
 import com.pelvevik.Common.Utils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Calendar;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class IAppImpl implements IApp {
 	
@@ -28,11 +32,33 @@
 	 */
 	private final String servicesURL=System.getProperty("app.service.url", "http://127.0.0.1:5556/AppService.asmx");
 	/**
-	 * strmd5 and timemd5 are rewritten on every call to GetResouceByURL, so one instance should
-	 * not serve overlapping calls.
+	 * strmd5, timemd5, lastOutcome and lastError are rewritten on every call to GetResouceByURL,
+	 * so one instance should not serve overlapping calls.
 	 */
 	String strmd5;
 	String timemd5;	
+	private Outcome lastOutcome=Outcome.NONE;
+	private String lastError;
+	
+	/**
+	 * How the latest call to GetResouceByURL ended. Only REPLY goes with a non-null result.
+	 */
+	public enum Outcome {
+		/** No call has been made yet, or the latest one has not ended normally or in the catch. */
+		NONE,
+		/** The service answered with a value, and its text was returned. */
+		REPLY,
+		/** The service answered, but the reply carries no value. */
+		EMPTY,
+		/** The service answered with a SOAP fault. */
+		FAULT,
+		/** The service could not be reached, or the exchange with it broke off. */
+		TRANSPORT,
+		/** A reply came back that is not valid XML or not a single primitive value. */
+		UNREADABLE,
+		/** Anything else went wrong, for example while the request was being built. */
+		FAILED
+	}
 	
 	/**
 	 * When a default proxy host is set, requests go through that HTTP proxy host and port;
@@ -60,9 +86,48 @@
 	} 	
   
 	
+	/**
+	 * Tells how the latest call to GetResouceByURL on this instance ended. Read it before the next
+	 * call is made.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns a short text for the latest failure: the fault string of a SOAP fault when it has
+	 * one, otherwise the description of the exception. It is null when the call did not fail.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	private static Outcome outcomeOf(Exception e) {
+		// SoapFault is an IOException too, so it has to be tested first.
+		if(e instanceof SoapFault)
+			return Outcome.FAULT;
+		if(e instanceof XmlPullParserException || e instanceof ClassCastException)
+			return Outcome.UNREADABLE;
+		if(e instanceof IOException)
+			return Outcome.TRANSPORT;
+		return Outcome.FAILED;
+	}
+	
+	private static String errorTextOf(Exception e) {
+		if(e instanceof SoapFault && ((SoapFault) e).faultstring!=null)
+			return ((SoapFault) e).faultstring;
+		return e.toString();
+	}
+	
+	/**
+	 * Returns the text of the reply, or null when the reply is empty or the call failed;
+	 * getLastOutcome tells these cases apart.
+	 */
 	public String GetResouceByURL(String methodName, Object[] header,
 			Object... args){  
 		strmd5 = "";
+		lastOutcome = Outcome.NONE;
+		lastError = null;
 		try {
 			String SOAP_ACTION = servicesNameSpace+methodName; 
 			Calendar c = Calendar.getInstance();
@@ -129,9 +194,10 @@
 			ht.call(SOAP_ACTION, envelope);
 			String responseText="";
 
-			// An empty complex reply maps to null; any other reply is read as a primitive, and one
-			// that is not a primitive fails the cast and ends in the catch.
-			if (envelope.getResponse() != null && envelope.getResponse().getClass()==SoapObject.class && ((SoapObject) envelope.getResponse()).getPropertyCount() == 0) {
+			// A reply without a value and an empty complex reply both map to null; any other reply
+			// is read as a primitive, and one that is not a primitive fails the cast and ends in
+			// the catch.
+			if (envelope.getResponse() == null || (envelope.getResponse().getClass()==SoapObject.class && ((SoapObject) envelope.getResponse()).getPropertyCount() == 0)) {
 				responseText=null;
 			}else {
             
@@ -139,12 +205,15 @@
 					responseText = response.toString();
     	          
 			  } 
+			lastOutcome = responseText==null ? Outcome.EMPTY : Outcome.REPLY;
 			return responseText;
 		} catch (Exception e) {
-			// Every failure, including transport and parsing, returns null, so callers cannot tell
-			// an error from an empty reply.
+			// Every failure, including transport and parsing, returns null just as an empty reply
+			// does; the outcome and error text kept here let callers tell them apart.
 			try
 			{
+			lastOutcome = outcomeOf(e);
+			lastError = errorTextOf(e);
 			e.printStackTrace();
 			return null;
 			}
